Requests to launch or download an app through the download JSON can only target one hard-coded package, and it must have its entry screen at ".activity.MainActivity". Partner apps with other package names or entry activities cannot be launched this way. The download block should accept an optional "launchPkg" and "launchActivity". When they are absent, the current target and entry screen stay the same.

Today handleDownloadJson parses the download block for pkgUrl, pkgName, callBack and versionName. It then always calls launchAppOrDownload with the literal package "com.example.crayfish". Inside launchAppOrDownload that package drives three things: the installed-version lookup, the isAppInstalled check and the explicit component. The component's class name is always built as pkg plus ".activity.MainActivity". So the JSON can say which APK to download, but not which app to check and start. The check-then-launch flow only works for that one package with that one activity layout.

I want the download block to carry two optional strings. launchPkg chooses the package to check and start. launchActivity chooses the entry activity. I read them with optString, which gives an empty string when a key is missing. A blank launchPkg falls back to the fixed package and a blank launchActivity falls back to pkg plus ".activity.MainActivity", so existing payloads behave exactly as now. A launchActivity that starts with a dot is resolved against the package, as Android manifests do. Any other value is used as the full class name. I considered asking the package manager for the launch intent instead. That would change which screen opens for the current target, though, and the intent data carrying the activity name would no longer match. The explicit component stays.

launchAppOrDownload is private and handleDownloadJson is its caller here, so I append launchActivity as the last parameter and update the call. Because the chosen package becomes pkg, the version comparison and the isAppInstalled check follow it automatically. If the target is missing or too old, the download still uses pkgUrl, pkgName and callBack with the same opt. The comment above the call says the target package is fixed, so it has to be corrected. The comment on the component line needs the same fix, and the javadoc gets the new parameter. The intent data stays the activity name string, whichever way it was chosen.

Take a download block with versionName "1.0" and no launch keys. It checks com.example.crayfish and, when that app is installed at version 1.0 or newer, starts com.example.crayfish.activity.MainActivity, before and after the change. Now add launchPkg "org.sample.reader" and launchActivity ".ui.HomeActivity". Today those keys are ignored and the same crayfish check runs. With the change the installed version of org.sample.reader is compared and, if it qualifies, org.sample.reader.ui.HomeActivity starts. A launchActivity of "org.sample.reader.Main" is used as given.

A test should pin down four cases. Missing keys keep the old component. A blank launchPkg falls back to the fixed package. A dotted launchActivity is prefixed with the chosen package, while a full name is untouched. The not-installed path still downloads with the block's pkgUrl and callback.

@@ -170,8 +170,9 @@
      * @param downloadPkgName   下载的包名
      * @param downloadId        下载回调
      * @param opt               上报参数
-     */
-    private static void launchAppOrDownload(Activity activity, String pkg, String updateVersionName, String downloadUrl, String downloadPkgName, String downloadId, String opt) {
+     * @param launchActivity    要启动的Activity，为空时使用包名+.activity.MainActivity，以.开头时拼接在包名后
+     */
+    private static void launchAppOrDownload(Activity activity, String pkg, String updateVersionName, String downloadUrl, String downloadPkgName, String downloadId, String opt, String launchActivity) {
         // Versions are compared by deleting the dots and reading the digits as one integer:
         // required "2.1.0" becomes 210 and installed "1.9" becomes 19, so 210 <= 19 fails and the
         // app is downloaded.
@@ -195,9 +196,17 @@
         // one; otherwise the app is downloaded with the caller's opt for reporting.
         if (isAppInstalled(activity, pkg, "") && tempVersion <= oldVersionCode) {
             Intent intent = new Intent();
-            // Starts the target by an explicit component built as the package name plus
+            // Starts the target by an explicit component: launchActivity when given (a leading
+            // dot is resolved against the package name), otherwise the package name plus
             // .activity.MainActivity; the same string is also set as the intent data.
-            String activityName = pkg + ".activity.MainActivity";//要启动的Activity路径
+            String activityName;//要启动的Activity路径
+            if (AppUtils.isBlank(launchActivity)) {
+                activityName = pkg + ".activity.MainActivity";
+            } else if (launchActivity.startsWith(".")) {
+                activityName = pkg + launchActivity;
+            } else {
+                activityName = launchActivity;
+            }
             ComponentName componentName = new ComponentName(pkg, activityName);
             intent.setComponent(componentName);
 
@@ -631,10 +640,18 @@
                     }
                 }
 
-                // Runs for every type, with a fixed target package, the requested versionName, and
+                // Optional launch target from the download block; a blank launchPkg keeps the fixed
+                // package and a blank launchActivity keeps its default entry activity.
+                String launchPkg = downloadObj.optString("launchPkg");
+                if (AppUtils.isBlank(launchPkg)) {
+                    launchPkg = "com.example.crayfish";
+                }
+                String launchActivity = downloadObj.optString("launchActivity");
+
+                // Runs for every type, with the chosen target package, the requested versionName, and
                 // opt passed on as text or as an empty string.
-                launchAppOrDownload(activity, "com.example.crayfish", versionName, pkgUrl, pkgName, callBack,
-                        opt == null ? "" : opt.toString());
+                launchAppOrDownload(activity, launchPkg, versionName, pkgUrl, pkgName, callBack,
+                        opt == null ? "" : opt.toString(), launchActivity);
 
             }
         } catch (JSONException e) {
